The course object only tells screens whether a course is free right now, and that answer is tied to `systemDate` and to the stored `freeCourse` flag. Everything else about pricing has to be worked out again by each screen from `originalPrice`, `price` and the publish dates:

- what the user actually pays at a given time
- whether the course is on discount and how much that saves
- how long a free promotion still runs
- whether a time falls inside the publish window

These answers should come from the course itself and follow the same rules, including today's free rule. They should work for any reference time without changing stored state, and the free flag should behave exactly as it does now.

Today `isFreeCourse` holds the class's only pricing logic, and it answers a single question.

- It returns true when `price == 0d`.
- It also returns true when `originalPrice == 0d`, `publishEndtime` and `systemDate` are both non-null, and `systemDate.before(publishEndtime)` holds.

It then writes that result into `freeCourse` through the setter. Any screen that needs more than the yes/no has to rebuild the rule by hand from the raw fields. That means knowing that an `originalPrice` of zero stands for a free promotion ending at `publishEndtime`, and that `price` is what applies afterwards.

That hidden meaning is the real weakness. For price 9.9 with originalPrice 0, the amount to display is 0.0 one day before `publishEndtime` and 9.9 at or after it. Nothing in the class says so. A screen that shows `price` directly shows 9.9 while the flag says the course is free. The saving to show, and the time left on the promotion, follow from the same rule. Each copy of that rule outside the class can drift from the one in `isFreeCourse`.

A second awkwardness is that the rule can only be evaluated against `systemDate`, and evaluating it mutates `freeCourse`. A screen that wants to ask "will this still be free tomorrow" or "was it free at purchase time" has two bad options. It can overwrite `systemDate`, which changes what every later caller of `isFreeCourse` sees. Or it can duplicate the condition.

So I want the rule itself as side-effect-free methods that take the moment as a parameter. `isFreeCourse` then becomes the special case "apply it to `systemDate` and store the answer".

I split the free rule into two parts.

- `isFreePromotionAt(moment)` holds the promotion half unchanged: originalPrice exactly 0.0, non-null `publishEndtime`, non-null moment, and moment strictly before the end.
- `isFreeAt(moment)` ORs it with `price == 0d`.

The comparisons stay exact on purpose. -0.0 still counts as zero because `-0.0 == 0d` is true in Java, and 0.001 still does not. Equality with `publishEndtime` still gives false, because `before` is strict.

`isFreeCourse` then calls `this.setFreeCourse(this.isFreeAt(this.systemDate))` and returns `freeCourse`. For every combination of fields it gives the same boolean as today, and it still overwrites any value stored earlier with `setFreeCourse`. The adapter copies `isFreeCourse` into its own flag, so keeping that exact behaviour matters.

The promotion half is worth exposing on its own. It is the only case where freeness expires. The remaining-time method must not report a countdown for a course that is free through price 0.0 and never stops being free.

On top of that sit the derived answers.

- `payablePriceAt` is 0.0 while `isFreeAt` holds and `price` otherwise.
- `isDiscountedAt` is true when the course is not free and `price` is strictly below `originalPrice`.
- `savingAt` is the larger of `originalPrice` and `price`, minus the payable amount.

I use the larger of the two as the list price because of the promotion case. There originalPrice is 0 and price is the real list price, so taking `originalPrice` alone would report a saving of 0 minus 0 while the user in fact saves 9.9. In the ordinary discount case, 99 original and 49 current, the larger value is the original, so the saving is 50.

With non-negative prices the saving is never negative. If the course is free, it is max minus zero. Otherwise it is max(originalPrice, price) minus price, which is at least zero. I do not guard against negative prices; no rule in the class gives them a meaning.

`freeRemainingMillisAt` returns `publishEndtime.getTime() - moment.getTime()` only while `isFreePromotionAt` holds, and 0 otherwise. Inside that branch the end and the moment are both non-null and the moment is strictly before the end. So the dereferences are safe and the result is always at least one millisecond. A course free through price 0.0 gives 0. The comment says so, so that callers use `isFreePromotionAt` to tell "no promotion" from "free without end".

The class also carries `publishStarttime`, which no logic reads at the moment. I add `isPublishedAt(moment)`, which is true when:

- the moment is not before `publishStarttime` and is strictly before `publishEndtime`;
- a null bound leaves that side open;
- a null moment gives false.

I considered folding the start time into the free rule, since a promotion that has not started yet arguably should not make the course free. That would change what `isFreeCourse` returns for existing data, and the adapter relies on that value. So the window stays a separate question, and the comment says the free rule looks at `publishEndtime` only.

The alternative design would be to keep a single `systemDate` and add no-argument getters like a payable price. I reject it for two reasons.

- It ties every answer to mutable state.
- The object is probably filled by a JSON mapper through `toObject`. New no-argument getters could show up as extra properties if the object is ever serialized again.

Methods that take a parameter are not bean properties, so mapping should stay as it is either way. That still has to be checked against the mapper in use, but with parameterised methods nothing in the stored format depends on the outcome.

None of the new methods writes a field or reads `systemDate`. That keeps them safe to call from list adapters for any number of moments. The `systemDate` comment gains a sentence saying the methods that take a moment ignore it. The `freeCourse` comment gains a pointer that `isFreeAt` gives a fresh answer without touching the field.

The price and publish date fields get short comments that state their role in these rules. That role is currently implicit, and it is exactly what a reader needs to make sense of the new methods. The file header no longer claims that `isFreeCourse` is the only logic; it lists the new pricing questions.

Two worked examples. First, price 9.9 and originalPrice 0:

- One day before `publishEndtime`: `isFreeCourse` is true, both before and after the change. `payablePriceAt` gives 0.0, `savingAt` gives 9.9, `freeRemainingMillisAt` gives 86400000, and `isDiscountedAt` is false.
- At exactly `publishEndtime`: `isFreeCourse` is false as today. Payable is 9.9, saving is 0.0, remaining is 0, and `isPublishedAt` is false because the end bound is exclusive.

Second, originalPrice 99 and price 49 with any moment: the course is not free, it is discounted, the payable amount is 49 and the saving is 50.

Tests should pin down that `isFreeCourse` is unchanged:

- null `systemDate`;
- `systemDate` equal to `publishEndtime`;
- price -0.0 and price 0.001;
- that it still overwrites a value set with `setFreeCourse`.

For the new methods, tests should cover:

- the zero remaining time for a price-0.0 course;
- the saving in the promotion case;
- that calling any moment-taking method leaves `freeCourse` and `systemDate` untouched;
- the open and closed bounds of `isPublishedAt` with null start, null end, and a moment exactly at `publishStarttime`, which counts as published.

@@ -1,9 +1,12 @@
 /*
  * Carries one training course for display: descriptive text, original and current price, publish
- * window, counters, per-user flags, and attached documents and questions. The only logic is
- * isFreeCourse. On every call it recomputes the free flag from price, originalPrice,
- * publishEndtime and systemDate and writes the result back into freeCourse, so those fields must
- * be set before the flag is read.
+ * window, counters, per-user flags, and attached documents and questions. Besides the stored
+ * fields it answers pricing questions for a given moment: whether the course is free, what the
+ * user pays, how much that saves against the list price, how long a free promotion still runs and
+ * whether the moment lies inside the publish window. isFreeCourse applies the free rule to
+ * systemDate and writes the result back into freeCourse, so price, originalPrice, publishEndtime
+ * and systemDate must be set before the flag is read. The methods taking a moment read only the
+ * prices and publish dates and change nothing.
  */
 package com.evnotra.ynnb.vo.cna;
 
@@ -12,20 +15,16 @@
 
 public class TrainRespDTO {
 	/**
-	 * Returns true when price is exactly 0.0, so -0.0 also counts but 0.001 does not. It also
-	 * returns true when originalPrice is 0.0 and the caller-supplied systemDate is strictly before
-	 * publishEndtime. For example, price 9.9 and originalPrice 0 with systemDate one day before
-	 * publishEndtime gives true. The same course with a null systemDate, or with systemDate equal
-	 * to publishEndtime, gives false.
+	 * Applies isFreeAt to the caller-supplied systemDate. Returns true when price is exactly 0.0,
+	 * so -0.0 also counts but 0.001 does not. It also returns true when originalPrice is 0.0 and
+	 * systemDate is strictly before publishEndtime. For example, price 9.9 and originalPrice 0 with
+	 * systemDate one day before publishEndtime gives true. The same course with a null systemDate,
+	 * or with systemDate equal to publishEndtime, gives false.
 	 */
 	public boolean isFreeCourse() {
-		if(this.price == 0d || (this.originalPrice == 0d && this.publishEndtime != null && this.systemDate != null && this.systemDate.before(this.publishEndtime))) {
-			// Writing through the setter means any value stored earlier with setFreeCourse is
-			// overwritten each time this method runs.
-			this.setFreeCourse(true);
-		}else {
-			this.setFreeCourse(false);
-		}
+		// Writing through the setter means any value stored earlier with setFreeCourse is
+		// overwritten each time this method runs.
+		this.setFreeCourse(this.isFreeAt(this.systemDate));
 		return freeCourse;
 	}
 
@@ -33,6 +32,78 @@
 		this.freeCourse = freeCourse;
 	}
 
+	/**
+	 * Returns true when the course costs nothing at the given moment. price exactly 0.0 (or -0.0)
+	 * makes it free at any moment, including a null one; otherwise it is free only while the free
+	 * promotion runs, see isFreePromotionAt.
+	 */
+	public boolean isFreeAt(Date moment) {
+		return this.price == 0d || this.isFreePromotionAt(moment);
+	}
+
+	/**
+	 * Returns true while the free promotion runs: originalPrice is exactly 0.0 and moment is
+	 * strictly before publishEndtime. A null moment or a null publishEndtime gives false.
+	 */
+	public boolean isFreePromotionAt(Date moment) {
+		return this.originalPrice == 0d && this.publishEndtime != null && moment != null && moment.before(this.publishEndtime);
+	}
+
+	/**
+	 * Returns what the user pays at the given moment: 0.0 while isFreeAt holds, price otherwise.
+	 * For example, price 9.9 and originalPrice 0 gives 0.0 one day before publishEndtime and 9.9
+	 * at publishEndtime.
+	 */
+	public double payablePriceAt(Date moment) {
+		return this.isFreeAt(moment) ? 0d : this.price;
+	}
+
+	/**
+	 * Returns true when the course is not free at the given moment and price is strictly below
+	 * originalPrice, as with originalPrice 99 and price 49.
+	 */
+	public boolean isDiscountedAt(Date moment) {
+		return !this.isFreeAt(moment) && this.price < this.originalPrice;
+	}
+
+	/**
+	 * Returns the list price minus payablePriceAt, where the list price is the larger of
+	 * originalPrice and price. originalPrice 99 and price 49 gives 50; price 9.9 and
+	 * originalPrice 0 gives 9.9 while the promotion runs and 0.0 afterwards. With non-negative
+	 * prices the result is never negative.
+	 */
+	public double savingAt(Date moment) {
+		return Math.max(this.originalPrice, this.price) - this.payablePriceAt(moment);
+	}
+
+	/**
+	 * Returns how many milliseconds the free promotion still runs after the given moment, that is
+	 * publishEndtime minus moment while isFreePromotionAt holds, and 0 otherwise. A course that is
+	 * free through price 0.0 has no end and also gives 0; callers tell the two apart with
+	 * isFreePromotionAt.
+	 */
+	public long freeRemainingMillisAt(Date moment) {
+		if(!this.isFreePromotionAt(moment)) {
+			return 0L;
+		}
+		return this.publishEndtime.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Returns true when moment lies inside the publish window: not before publishStarttime and
+	 * strictly before publishEndtime. A null bound leaves that side open; a null moment gives
+	 * false. This window does not enter the free rule, which looks at publishEndtime only.
+	 */
+	public boolean isPublishedAt(Date moment) {
+		if(moment == null) {
+			return false;
+		}
+		if(this.publishStarttime != null && moment.before(this.publishStarttime)) {
+			return false;
+		}
+		return this.publishEndtime == null || moment.before(this.publishEndtime);
+	}
+
 	private long id;
 
 	private String courseName;
@@ -41,12 +112,26 @@
 
 	private String expertName;
 
+	/**
+	 * List price. Exactly 0.0 marks a free promotion that lasts until publishEndtime; after that
+	 * price applies.
+	 */
 	private double originalPrice;
 
+	/**
+	 * Current price, paid whenever the course is not free. Exactly 0.0 makes the course free at
+	 * any moment.
+	 */
 	private double price;
 
+	/**
+	 * Inclusive start of the publish window; used by isPublishedAt only.
+	 */
 	private Date publishStarttime;
 
+	/**
+	 * Exclusive end of the publish window and of the free promotion.
+	 */
 	private Date publishEndtime;
 
 	private String publisher;
@@ -67,7 +152,8 @@
 
 	/**
 	 * Holds false until isFreeCourse or setFreeCourse changes it. Code that reads the field
-	 * directly sees the last stored value, not a freshly computed one.
+	 * directly sees the last stored value, not a freshly computed one; isFreeAt gives a fresh
+	 * answer for any moment without touching it.
 	 */
 	private boolean freeCourse = false;
 
@@ -83,7 +169,8 @@
 
 	/**
 	 * Reference time supplied by the caller; the class never reads the clock itself. A null here
-	 * means isFreeCourse can return true only through the price rule.
+	 * means isFreeCourse can return true only through the price rule. The methods taking a moment
+	 * ignore this field.
 	 */
 	private Date systemDate;
 
